The page-change handler repeats the whole tab restyling twice, once per page, with the same four resource lookups mirrored and the same container background set in both branches. Any change to the selected or unselected tab look has to be made in two places and kept in sync by hand. The styling should live in one place, and tab switching must look and behave exactly as it does now.

Today `onPageSelected` has two nearly identical branches. For position 0 it gives `firstPageTitle` the `home_text_shape_is` background and white text, and gives `secondPageTitle` the `home_text_shape_un` background and `c_4EB1EC` text. For any other position it does the mirror image. Both branches then set `linearLayout` to `choose_shape` and assign `tag`. The only real difference between them is which title counts as selected. The rest is copied code with the arguments swapped, so the unselected colour or drawable could easily change in one branch and not the other.

I will move the two-tab styling into a small private method that takes the selected title and the unselected one. It applies the "is" background and white text to the first and the "un" background and `c_4EB1EC` text to the second. Each branch then makes one call with its titles in the right order and sets its own `tag`. The `choose_shape` call is the same in both branches, so it moves out of the if/else and runs once after it. I considered a method that takes the position and the two TextViews, but the views are locals of `initPage` captured by the listener. Passing selected and unselected keeps the method free of page indices and reads clearly at the call site.

I am leaving the initial highlight in `initPage` as it is. It only styles the first title and never touches the second title or `linearLayout`. Routing it through the new method would also restyle the second tab explicitly at startup, which is a small behaviour change this cleanup should not make. The click listeners also stay untouched. They still compare against `tag` and call `setCurrentItem`, and `onPageSelected` still sets `tag` to `R.id.rotai_111` or `R.id.rotai_222`, so the repeat-click guard works as before. The comment about swipes updating `tag` stays true.

The only ordering change is that `linearLayout` now gets its background after `tag` is assigned instead of before, and the background and text-colour calls on the two titles run grouped per view. None of these calls depend on each other, so what is drawn is the same. Take `onPageSelected(1)`: before and after, the second title ends with `home_text_shape_is` and white text, the first with `home_text_shape_un` and `c_4EB1EC`, the container with `choose_shape`, and `tag` equals `R.id.rotai_222`. `onPageSelected(0)` gives the mirror result with `tag` set to `R.id.rotai_111`. Because the handler still treats any non-zero position as the second page, an unexpected position still falls into the else branch exactly as now.

A test should swipe or call `setCurrentItem` to each page and check both titles' background and text colour, the container background and `tag`. It should then click the other title after a swipe to confirm the click is not ignored.

@@ -180,26 +180,13 @@
                 // Swipes update tag here as well, so a later click on the other title is not
                 // wrongly ignored as a repeat.
                 if (position == 0) {
-                    firstPageTitle.setBackgroundResource(R.drawable.home_text_shape_is);
-                    secondPageTitle.setBackgroundResource(R.drawable.home_text_shape_un);
-                    firstPageTitle.setTextColor(getResources().getColor(R.color.white));
-                    secondPageTitle.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    linearLayout.setBackgroundResource(R.drawable.choose_shape);
+                    styleTabs(firstPageTitle, secondPageTitle);
                     tag = R.id.rotai_111;
-
-
                 } else {
-                    firstPageTitle.setBackgroundResource(R.drawable.home_text_shape_un);
-                    secondPageTitle.setBackgroundResource(R.drawable.home_text_shape_is);
-                    firstPageTitle.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    secondPageTitle.setTextColor(getResources().getColor(R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.choose_shape);
-
-
+                    styleTabs(secondPageTitle, firstPageTitle);
                     tag = R.id.rotai_222;
-
-
                 }
+                linearLayout.setBackgroundResource(R.drawable.choose_shape);
             }
 
             @Override
@@ -210,6 +197,17 @@
 
 
 
+    }
+
+    /**
+     * Gives the selected title the highlighted style and resets the other title to the unselected
+     * style.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.home_text_shape_is);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.home_text_shape_un);
+        unselected.setTextColor(getResources().getColor(R.color.c_4EB1EC));
     }
 
     @Override
